When a part record carries one of the alternative id or name keys with an explicit JSON null, parsing still picks that key and skips the fallbacks. The result is an id of 0 or the literal text "null" as the part name. Null descriptions and unit names likewise show up as "null". A null value should count as absent, so the next alternative key or the Part default applies.

parsePart picks the id and the name from chains of alternative keys, and it guards the description, active flag and note. Every one of these checks uses jsonObject.has(key). That only asks whether the key exists, not whether it holds anything. The backend clearly sends several record shapes. A shape where the absent alternatives are serialised as explicit nulls is plausible, and then has() returns true for a key whose value is JSONObject.NULL.

The org.json opt methods do not treat that null as missing. optInt falls back to 0. optString turns the NULL sentinel into the four-character string "null". optBoolean falls back to false.

Take {"part_id": null, "material_id": 12, "part_name": null, "part_no": "BRG-6204"}. Today the first branch of each chain wins, so the part gets id 0 and the name "null", and material_id and part_no are never consulted. A record with "descriptions": null or "unit_name": null gets the text "null" as its description or note. That defeats the stated purpose of the guards, which is to keep Part's own values for keys that carry nothing. "is_hr_material": null overwrites the active flag with false.

The cleanest fix is to ask jsonObject.isNull(key) instead of has(key) and negate it. isNull is true both when the key is missing and when it maps to JSON null. So !isNull(key) means "has a real value", and it is one call per check that the file already has the library for.

I considered checking the returned value instead, for example comparing optString's result against "null" or optInt's result against 0. That would wrongly reject a part literally named "null" or a legitimate id of 0. It also does not work for booleans.

With the new checks, the example record yields id 12 and name "BRG-6204". {"descriptions": null} leaves the description at whatever Part starts with. A record where every id key is null keeps Part's starting id, just as one with no id keys does today. Records without nulls parse exactly as before, because for those has() and !isNull() agree.

ItemsFetchTask and RequisitionLoadTask feed parsePart results into copyFromMechanicalBase. They will now get fallback or default values instead of 0 or "null" for such records. That is the intended difference. The list parsing in doInBackground and the callback behaviour do not change.

The comments inside parsePart and the class header describe the selection as "first present" and "when their keys exist". They must be reworded to say a non-null value is required, or they become false.

A test should pin down that a null part_id falls through to material_id, and that a null part_name falls through to part_no. It should also check that a null descriptions or unit_name leaves the Part default rather than "null", and that a null is_hr_material does not reset the active flag.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array string into Part objects in the background and reports them to a
  * PartCallback. parsePart accepts several record shapes: the id and the name each come from the
- * first present of several alternative keys. The remaining fields are set only when their keys
- * exist. Errors and cancellation report status false with a null list.
+ * first of several alternative keys that holds a non-null value. The remaining fields are set only
+ * when their keys hold a non-null value. Errors and cancellation report status false with a null
+ * list.
  */
 package com.gardavik.json.task;
 
@@ -29,37 +30,38 @@
 
     public static Part parsePart(JSONObject jsonObject) {
         Part part = new Part();
-        // The priority is part_id, then lubricant_part_id, then material_id. With none present,
-        // the id keeps Part's starting value.
-        if (jsonObject.has("part_id")) {
+        // The priority is part_id, then lubricant_part_id, then material_id. A key mapped to
+        // JSON null counts as absent. With none holding a value, the id keeps Part's starting
+        // value.
+        if (!jsonObject.isNull("part_id")) {
             part.setPartId(jsonObject.optInt("part_id"));
-        } else if (jsonObject.has("lubricant_part_id")) {
+        } else if (!jsonObject.isNull("lubricant_part_id")) {
             part.setPartId(jsonObject.optInt("lubricant_part_id"));
-        } else if (jsonObject.has("material_id")) {
+        } else if (!jsonObject.isNull("material_id")) {
             part.setPartId(jsonObject.optInt("material_id"));
         }
 
-        // Names follow the order part_name, lubricant_part_name, then part_no, so a record with
-        // only part_no uses that as the name.
-        if (jsonObject.has("part_name")) {
+        // Names follow the order part_name, lubricant_part_name, then part_no, skipping keys
+        // mapped to JSON null, so a record whose only non-null name key is part_no uses that.
+        if (!jsonObject.isNull("part_name")) {
             part.setPartName(jsonObject.optString("part_name"));
-        } else if (jsonObject.has("lubricant_part_name")) {
+        } else if (!jsonObject.isNull("lubricant_part_name")) {
             part.setPartName(jsonObject.optString("lubricant_part_name"));
-        } else if (jsonObject.has("part_no")) {
+        } else if (!jsonObject.isNull("part_no")) {
             part.setPartName(jsonObject.optString("part_no"));
         }
 
-        // The has() guards keep Part's own values for absent keys, instead of overwriting them
-        // with optString's empty string or optBoolean's false.
-        if (jsonObject.has("descriptions")) {
+        // The isNull() guards keep Part's own values for absent or null keys, instead of
+        // overwriting them with optString's empty string or "null" text, or optBoolean's false.
+        if (!jsonObject.isNull("descriptions")) {
             part.setDescription(jsonObject.optString("descriptions"));
         }
 
-        if (jsonObject.has("is_hr_material")) {
+        if (!jsonObject.isNull("is_hr_material")) {
             part.setActive(jsonObject.optBoolean("is_hr_material"));
         }
 
-        if (jsonObject.has("unit_name")) {
+        if (!jsonObject.isNull("unit_name")) {
             part.setNote(jsonObject.optString("unit_name"));
         }
         return part;
